Every entity entry in the mod's entity registration class repeats the same builder chain by hand, and each one names its registry id twice: once as the registry key and once in the builder's final call. A rename that touches only one of the two leaves them quietly out of step. The three projectile entries also each copy the same two extra builder calls. The registration should state each entity's name, factory, category, size and tracking range once. Nothing that other code or saved worlds depend on may change: ids, sizes, categories, tracking ranges and projectile settings stay as they are.

Each public field in this class other than ENTITY_TYPES is a RegistryObject made by calling ENTITY_TYPES.register with a name and a lambda. The lambda builds an EntityType.Builder with m_20704_ from a constructor reference and a MobCategory, then calls m_20699_ with a width and height and m_20702_ with a tracking range. It ends with m_20712_, which gets the same string literal as the registry name. GIANT_BONE, UNDYNE_SPEAR and KETCHUP_BULLET also call m_20717_(1) and m_20716_() before the final call. The javadoc on GIANT_BONE says this outright: the two strings have to be kept identical, and a rename must change both.

That comment is really admitting that the code forces a person to keep two strings in sync. The data that actually differs between entries is small: a name, a factory, a category, two floats and an int, plus whether the entry is a projectile. Everything else is repeated boilerplate, eight times over. The projectile tail, m_20717_(1) followed by m_20716_(), appears in three copies with the same argument each time.

I plan to add two private static generic helpers. registerEntity takes the name, an EntityType.EntityFactory<T>, the MobCategory, the width, height and tracking range. registerProjectile takes the same things minus the category, because all three projectile entries use MobCategory.MISC, and it adds the m_20717_(1) and m_20716_() calls. Both helpers call ENTITY_TYPES.register(name, ...) and pass that same name parameter to m_20712_. The duplicated string is then gone by construction, not by convention. Each field turns into one line naming exactly what makes the entity different.

Laziness matters here. The class header says the supplier builds the EntityType only when the registry event fires. So the helpers must not build anything up front, and must not even create the Builder eagerly. They keep the whole chain inside the lambda given to ENTITY_TYPES.register, just as the fields do today. The only values the lambda captures are the helper's parameters, which are effectively final: the name, the factory and the primitives. Nothing runs before the event. This is also why I don't pass a ready-made Builder into a helper. That would create builders during static initialisation, a subtle change in timing for no benefit.

Another option is a single helper that takes a Supplier of a half-configured builder and only appends m_20712_(name). That would fix the duplicated name but keep most of the repetition in every field, including the copied projectile tail. A single helper with a boolean projectile flag would also work, but a bare true or false at each call site reads worse than the helper's name. Two helpers keep the call sites self-describing and match the split the existing comments already draw between the projectile entries and SIGNBOARD and KETCHUP.

The generic bound needs care. EntityType.Builder requires its type parameter to extend Entity, so the helpers declare T extends Entity. That needs a new import of net.minecraft.world.entity.Entity, next to the EntityType import. The factory parameter uses EntityType.EntityFactory<T>, the functional interface m_20704_ already accepts. Constructor references such as GiantBoneEntity::new fit it the same way they do now, and T is inferred from the field's declared type. So RegistryObject<EntityType<GiantBoneEntity>> still comes out with the same static type, and no caller has to change.

Walking GIANT_BONE through the old lines: the registry key is "giant_bone" and the build call gets "giant_bone". The builder is MISC with size 2.0 by 2.0, tracking range 8, m_20717_(1) and m_20716_(). Through the new lines, registerProjectile("giant_bone", GiantBoneEntity::new, 2.0f, 2.0f, 8) gives the same key, the same string to m_20712_, MISC, the same size and range, and the same two extra calls in the same order. LELIALS today is CREATURE with 0.6 by 1.8 and range 10, built under "lelials" twice. The new registerEntity("lelials", LelialsEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 10) reproduces that exactly. Now suppose someone renames LELIALS's key but forgets the literal in the builder. Today that compiles and leaves the key and the build id different. After the change it cannot happen, because there is only one string.

For the other entries I have to copy the values exactly. KRIS_DROWNED stays MONSTER at 0.6 by 1.8, range 10. UNDYNE stays MONSTER at 0.6 by 1.95, range 10. UNDYNE_SPEAR stays a projectile at 0.35 by 0.35, range 8. KETCHUP_BULLET stays a projectile at 0.4 by 0.4, but with range 10, not 8. That is easy to get wrong because it differs from the other two projectiles, so I'll keep the range as a parameter and not fold it into registerProjectile. SIGNBOARD stays MISC at 0.8 by 1.8 and KETCHUP stays MISC at 0.8 by 0.8, both range 10 and without the projectile calls. The registration order of the fields also stays the same, because the fields keep their places and static initialisation runs them in declaration order.

Several comments have to be fixed so they stay true. The javadoc on GIANT_BONE about keeping two strings identical would become false. It should now say that each entry passes its name once and the helpers forward it to m_20712_, and that the three projectile entries get the extra calls through the projectile helper. The comment before SIGNBOARD says those two entries "leave out the m_20717_ and m_20716_ calls". It should say instead that they go through the plain helper, which does not add those calls. The LELIALS note that its builder arguments match KRIS_DROWNED except for the category is still accurate with the new call sites, so it can stay. The class header and the register(IEventBus) javadoc still describe the behaviour correctly.

I'll name the helpers registerEntity and registerProjectile, not overload register. The public register(IEventBus) is what mod construction calls, and a private overload with the same name would make that entry point harder to spot. The helpers are private, so no other file can come to depend on them, and every public field keeps its name and type. Code elsewhere in the program, such as renderer registration, attribute registration and the no-type constructors in the entity classes, probably keeps calling get() on these fields unchanged.

A test should pin down that every field, once the register event has run, resolves to a type whose registry key path equals the string passed to the helper. It should also pin the dimensions and categories per entry, so that a slip in copying, like giving KETCHUP_BULLET range 8, would be caught. A check that exactly the three projectile entries carry the projectile settings would guard the split between the two helpers. Finally, calling get() before the bus registration should still fail as it does today, since the supplier has not run yet.

@@ -16,6 +16,7 @@
 import cn.lanvovik.determination_extractor_addon_1792152400.entity.UndyneEntity;
 import cn.lanvovik.determination_extractor_addon_1792152400.entity.UndyneSpearEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,69 +33,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "determination_extractor_addon_1792152400");
 
     /**
-     * Each builder chain ends with a call passed the same string as its registry name, and every
-     * entry keeps the two identical, so a rename must change both. GIANT_BONE, UNDYNE_SPEAR and
-     * KETCHUP_BULLET are the only entries with the extra m_20717_(1) and m_20716_() calls.
+     * Each entry passes its registry name once; the helpers below hand the same string to the
+     * builder's final m_20712_ call, so the two cannot drift apart. GIANT_BONE, UNDYNE_SPEAR and
+     * KETCHUP_BULLET are the only entries registered as projectiles, which adds the m_20717_(1)
+     * and m_20716_() calls.
      */
-    public static final RegistryObject<EntityType<GiantBoneEntity>> GIANT_BONE = ENTITY_TYPES.register("giant_bone", () -> EntityType.Builder.<GiantBoneEntity>m_20704_(GiantBoneEntity::new, MobCategory.MISC)
-            .m_20699_(2.0f, 2.0f)
-            .m_20702_(8)
-            .m_20717_(1)
-            .m_20716_()
-            .m_20712_("giant_bone"));
+    public static final RegistryObject<EntityType<GiantBoneEntity>> GIANT_BONE = registerProjectile("giant_bone", GiantBoneEntity::new, 2.0f, 2.0f, 8);
 
     /**
      * KRIS_DROWNED and UNDYNE are the MONSTER entries; both, along with LELIALS, are handed to
      * spawn eggs in ModItems as RegistryObjects, not as built types.
      */
-    public static final RegistryObject<EntityType<KrisDrownedEntity>> KRIS_DROWNED = ENTITY_TYPES.register("kris_drowned", () -> EntityType.Builder.<KrisDrownedEntity>m_20704_(KrisDrownedEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.8f)
-            .m_20702_(10)
-            .m_20712_("kris_drowned"));
+    public static final RegistryObject<EntityType<KrisDrownedEntity>> KRIS_DROWNED = registerEntity("kris_drowned", KrisDrownedEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 10);
 
     /**
      * LELIALS is the only CREATURE entry; its builder arguments match KRIS_DROWNED exactly, so
      * only the category differs.
      */
-    public static final RegistryObject<EntityType<LelialsEntity>> LELIALS = ENTITY_TYPES.register("lelials", () -> EntityType.Builder.<LelialsEntity>m_20704_(LelialsEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.8f)
-            .m_20702_(10)
-            .m_20712_("lelials"));
+    public static final RegistryObject<EntityType<LelialsEntity>> LELIALS = registerEntity("lelials", LelialsEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 10);
 
-    public static final RegistryObject<EntityType<UndyneEntity>> UNDYNE = ENTITY_TYPES.register("undyne", () -> EntityType.Builder.<UndyneEntity>m_20704_(UndyneEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.95f)
-            .m_20702_(10)
-            .m_20712_("undyne"));
+    public static final RegistryObject<EntityType<UndyneEntity>> UNDYNE = registerEntity("undyne", UndyneEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
-    public static final RegistryObject<EntityType<UndyneSpearEntity>> UNDYNE_SPEAR = ENTITY_TYPES.register("undyne_spear", () -> EntityType.Builder.<UndyneSpearEntity>m_20704_(UndyneSpearEntity::new, MobCategory.MISC)
-            .m_20699_(0.35f, 0.35f)
-            .m_20702_(8)
-            .m_20717_(1)
-            .m_20716_()
-            .m_20712_("undyne_spear"));
+    public static final RegistryObject<EntityType<UndyneSpearEntity>> UNDYNE_SPEAR = registerProjectile("undyne_spear", UndyneSpearEntity::new, 0.35f, 0.35f, 8);
 
-    public static final RegistryObject<EntityType<KetchupBulletEntity>> KETCHUP_BULLET = ENTITY_TYPES.register("ketchup_bullet", () -> EntityType.Builder.<KetchupBulletEntity>m_20704_(KetchupBulletEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f)
-            .m_20702_(10)
-            .m_20717_(1)
-            .m_20716_()
-            .m_20712_("ketchup_bullet"));
+    public static final RegistryObject<EntityType<KetchupBulletEntity>> KETCHUP_BULLET = registerProjectile("ketchup_bullet", KetchupBulletEntity::new, 0.4f, 0.4f, 10);
 
     /**
-     * SIGNBOARD and KETCHUP are MISC like the three entries above but leave out the m_20717_ and
-     * m_20716_ calls.
+     * SIGNBOARD and KETCHUP are MISC like the three projectiles above but go through the plain
+     * helper, which leaves out the m_20717_ and m_20716_ calls.
      */
-    public static final RegistryObject<EntityType<SignboardEntity>> SIGNBOARD = ENTITY_TYPES.register("signboard", () -> EntityType.Builder.<SignboardEntity>m_20704_(SignboardEntity::new, MobCategory.MISC)
-            .m_20699_(0.8f, 1.8f)
-            .m_20702_(10)
-            .m_20712_("signboard"));
+    public static final RegistryObject<EntityType<SignboardEntity>> SIGNBOARD = registerEntity("signboard", SignboardEntity::new, MobCategory.MISC, 0.8f, 1.8f, 10);
 
-    public static final RegistryObject<EntityType<KetchupEntity>> KETCHUP = ENTITY_TYPES.register("ketchup", () -> EntityType.Builder.<KetchupEntity>m_20704_(KetchupEntity::new, MobCategory.MISC)
-            .m_20699_(0.8f, 0.8f)
-            .m_20702_(10)
-            .m_20712_("ketchup"));
+    public static final RegistryObject<EntityType<KetchupEntity>> KETCHUP = registerEntity("ketchup", KetchupEntity::new, MobCategory.MISC, 0.8f, 0.8f, 10);
 
     private ModEntities() {}
+
+    /**
+     * Registers a type under name and builds it lazily, passing the same name to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20712_(name));
+    }
+
+    /**
+     * Like registerEntity, but always MISC and with the m_20717_(1) and m_20716_() calls.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20717_(1)
+                .m_20716_()
+                .m_20712_(name));
+    }
 
     /**
      * Must run once during mod construction with the mod event bus; if it is skipped, no supplier
